The search-results test covers only one path in detail. It starts with a keyword that matches four notices and then narrows to one. It never checks the other direction, where a narrow first result is widened by a later search. It never checks that repeating the same search keeps the row count the same instead of doubling it. It never checks what a keyword matching no title produces. It also does not confirm that a refused empty search leaves the detail screen unopened. These gaps hide appending or stale-row bugs in the list, so they need their own cases.

The present test builds the activity with a keyword extra of "招标公告" and expects four rows. The first row reads "市政道路改造工程施工招标公告" and the second reads "人民医院医疗设备采购招标公告". It then empties the box and fires the search action, which gives the toast "请输入关键字" and leaves four rows. Finally it searches "须知", taps the single row "开评标场地使用须知", and checks that the url extra reaches SearchSActivity. The test is thorough for that one sequence, but the sequence always goes from more rows to fewer.

That ordering is a weakness. Suppose the adapter appended new results to the old ones, or kept a stale row at the top. Going from four rows to one would still catch a pure append, because five children would not equal one. It would not catch a bug where the list keeps the first N old rows and overwrites the rest. Going the other way, from one row to four, checks that the fresh results come in their own order: four children, with "市政道路改造工程施工招标公告" first. Repeating the same keyword is the plainest check against appending. Under the current code's promise it should give 4, while an appending adapter would give 8. The tall h2000dp qualifier already lays out every match at once, so child counts stay meaningful for these numbers.

The refused empty search is only checked by its toast and by the four rows staying in place. A broken handler could still launch the detail screen with an empty or null url and pass those checks. I add an assertNull on the next started activity right after the refused search. It sits before the "须知" row is tapped, so the later getNextStartedActivity still returns the detail intent the test already inspects. Nothing in the existing checks is loosened.

The empty result needs its own case. Opening with a keyword such as "没有这样的公告" should give zero children. The search box should still show that keyword, just as it shows "招标公告" in the first test. I do not assert a toast there. The code only promises a toast for an empty box, and guessing a message for "no results" would pin behaviour that may not exist.

Three tests now build the activity the same way, so I pull the Intent construction and the Robolectric.buildActivity(...).setup().get() call into a private static launch(String keyword). The first test then calls launch("招标公告"), and its behaviour is unchanged. I considered building the activity once in a @Before method. Each test needs a different starting keyword, though, and a setup method cannot take a parameter. A small helper reads more naturally here.

For the widening case I start with launch("须知") and locate the row through MainTabs.row(list, "开评标场地使用须知"). That way the same lookup the existing test uses confirms the row is really there before I count. After searching "招标公告" I call MainTabs.row again on "图书馆数字化系统建设招标公告". The existing test uses that title as the marker that all matching rows have been drawn, and only then do I count four and check the first title. For the repeat I fire the search action again without touching the text, look up the same marker row, and expect four again.

Only one new import is needed: assertNull from org.junit.Assert, next to assertEquals. Everything else the new tests call is already called in this file in the same way. That covers ShadowLooper.idleMainLooper, Screens.texts with the " \\| " split, MainTabs.row, and EditorInfo.IME_ACTION_SEARCH. The no-match test idles the main looper before counting, in case the adapter posts its update.

The file's header comment describes what the file checks. It is still true, but it would no longer be complete, so I extend it by one sentence naming the three new situations. I do not add new addresses or data. The only url asserted is the one the test already checks.

@@ -3,11 +3,13 @@
  * titles contain that keyword, section by section. It then checks the keyboard search action: an
  * empty box only toasts, and a new keyword replaces the rows. Tapping a row starts SearchSActivity
  * with that notice's url extra. The very tall h2000dp screen lets all matching rows lay out at
- * once, so child counts equal match counts.
+ * once, so child counts equal match counts. Further cases widen a narrow search, repeat a search
+ * without doubling its rows, and open with a keyword that no bundled title holds.
  */
 package jp.melleno.android.guanjiaapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,7 @@
 
 	@Test
 	public void listsTheBundledNoticesWhoseTitleHoldsTheKeyword() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("keyword", "招标公告");
-		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+		SearchListActivity activity = launch("招标公告");
 		RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 		EditText search = activity.findViewById(R.id.etSearch);
 
@@ -57,6 +58,8 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		// The refused search leaves the previous four rows in place.
 		assertEquals(4, list.getChildCount());
+		// ... and opens no detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		search.setText("须知");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		MainTabs.row(list, "开评标场地使用须知").performClick();
@@ -68,4 +71,43 @@
 		// The row's url is handed on unchanged as the url extra of the detail screen.
 		assertEquals("http://www.soubiao.org/news/1024.html", next.getStringExtra("url"));
 	}
+
+	@Test
+	public void aWiderSearchReplacesTheRowsAndARepeatDoesNotDoubleThem() throws Exception {
+		SearchListActivity activity = launch("须知");
+		RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+		EditText search = activity.findViewById(R.id.etSearch);
+
+		MainTabs.row(list, "开评标场地使用须知");
+		assertEquals(1, list.getChildCount());
+
+		// widening to four matches brings them in their own order, with no leftover row
+		search.setText("招标公告");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		MainTabs.row(list, "图书馆数字化系统建设招标公告");
+		assertEquals(4, list.getChildCount());
+		assertEquals("市政道路改造工程施工招标公告", Screens.texts(list.getChildAt(0)).split(" \\| ")[0]);
+
+		// the same keyword searched again still shows four rows, not eight
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		MainTabs.row(list, "图书馆数字化系统建设招标公告");
+		assertEquals(4, list.getChildCount());
+	}
+
+	@Test
+	public void aKeywordNoTitleHoldsLeavesTheListEmpty() throws Exception {
+		SearchListActivity activity = launch("没有这样的公告");
+		RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+		EditText search = activity.findViewById(R.id.etSearch);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, list.getChildCount());
+		// The box still shows what was searched for.
+		assertEquals("没有这样的公告", search.getText().toString());
+	}
+
+	private static SearchListActivity launch(String keyword) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("keyword", keyword);
+		return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+	}
 }
